The three overlay dialogs pick their window type in different ways. The float menu chooses one by API level. The hide-float confirmation and the tip dialog always use the system alert type, and on newer Android versions that type is refused for overlays. Each dialog also repeats the same style, size, dim and animation setup by hand.

All three should choose their window type the same way, with the application overlay type from Android O on. The tip dialog should also get the isShowing and dismiss helpers the other two have, so callers can close it when they tear down.

Each of the three show methods builds its own Dialog with the same style name, "L_float_MyDialog". Each then gets the window, sets a type, reads the layout params, sets the width and sometimes the height in dp through dp2px, writes the params back, sets a dim amount and sometimes an animation. The steps are nearly the same each time, but the window type differs. showHideFloatDialog and showTipDialog both call setType with TYPE_SYSTEM_ALERT unconditionally. showFloatMenuDialog chooses by version: TYPE_SYSTEM_ALERT below KITKAT, TYPE_TOAST from KITKAT up to and including N, and TYPE_PHONE above N.

This split is the real weakness. The menu's branch already moves from the toast type to TYPE_PHONE on 7.1. The other two dialogs never got even that treatment. None of the three knows about Android O, where TYPE_SYSTEM_ALERT and TYPE_PHONE are deprecated for overlays and refused for apps targeting O or later. TYPE_APPLICATION_OVERLAY is the type to use from O on.

The code calls findViewById without casts, which needs a compile SDK of at least 26. So Build.VERSION_CODES.O and WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY are probably available without any build change. Build and WindowManager are already imported, so no new import is needed.

I could patch each dialog's setType line separately, copying the menu's if/else into the other two and adding an O branch in all three. That would leave three copies of the same version ladder plus three copies of the size and dim code. The drift I am fixing is exactly what happens when those copies are maintained apart.

Instead I want one private method that returns the overlay type for the running SDK, and one private builder that creates the styled dialog around a content view. The builder takes a width and height in dp, a dim amount, an optional animation style name and a flag for closing on an outside touch. Each show method keeps its own inflation, button wiring and dismiss listener, because those really differ. The common window setup moves into the builder.

The version ladder in the new method keeps the menu's existing boundaries and adds one rung on top. SDK_INT at or above O returns TYPE_APPLICATION_OVERLAY. Above N (which, below O, means N_MR1) returns TYPE_PHONE. At or above KITKAT returns TYPE_TOAST. Anything older returns TYPE_SYSTEM_ALERT. I keep the menu's strict "> N" comparison so 7.1 still gets TYPE_PHONE as it does today.

The builder has to reproduce each dialog's current settings exactly, so the parameters are shaped around the differences. The hide-float dialog sets only a width, so a height of 0 or less means "leave the style's height alone". The tip dialog sets no window animation, so a null style name means "do not call setWindowAnimations". The hide-float dialog never calls setCanceledOnTouchOutside, and the other two call it with true. So the flag calls it only when true, rather than passing false and overriding whatever the theme says for the hide dialog. The call order inside the builder matches what the three blocks do today: setType first, then outside-touch, then width and height, then setAttributes, dim and animation.

Worked through with values, the hide-float dialog is built with width 300, height 0, dim 0.5f, "L_float_animation" and no outside-touch. At density 2.0 the width is still 600 pixels, because dp2px computes 300 × 2.0 + 0.5 and truncates. The height stays untouched and the dim and animation are as before. The menu passes 200, 200, 0.1f, "L_float_animation" and true. At density 1.5 that gives 300 by 300 pixels, as now. The tip passes 230, 180, 0.6f, null and true.

Only the type changes. On API 28 today the hide and tip dialogs get TYPE_SYSTEM_ALERT and the menu gets TYPE_PHONE; afterwards all three get TYPE_APPLICATION_OVERLAY. On API 23 the hide and tip dialogs move from TYPE_SYSTEM_ALERT to TYPE_TOAST, which matches what the menu already uses there. The menu's buttons respond to clicks under that type, so the hide and tip buttons should too.

The second gap is lifecycle. The hide-float and menu dialogs each have an isShowing check and a dismiss helper that read their statics, and the class header describes those helpers as a feature. The SDK already calls dismissFloatMenuDialog from outside. The tip dialog has neither helper. Once it is up, nothing outside this class can close it or ask about it, and its cached pair stays alive until the user closes it.

I will add isTipDialogShowing and dismissTipDialog shaped exactly like the other two pairs. They check that mTipDialog is non-null and showing, and then dismiss it. Its dismiss listener already nulls mTipDialog and mTipView, so a dismiss through the helper frees the pair the same way the cancel button or an outside touch does.

Several comments have to follow the change. The class header says a show call "sizes the window in dp and shows it" and that "the isShowing and dismiss helpers read the same statics". It should now say that a shared builder types the window by API level and that all three dialogs have the helpers. The hide block's comment about 300 dp becoming 600 pixels moves into the builder's documentation in a general form. The menu's comment explaining its version ladder goes away with the ladder and is replaced by the documentation on the new type method. I keep the menu's remark that an outside touch runs its dismiss listener next to its builder call, since that is still true and matters for onDismiss.

Callers see the same arguments and the same cached-versus-rebuilt behaviour. The statics, the dismiss listeners and the ensure and cancel handling are untouched, so the existing tests should behave as now. That covers the hide-float ensure and cancel flow, the rebuild with a "second " listener after a close, the menu rebuild, and both tip calls with their lambdas. Robolectric probably does not enforce overlay window types, so the type change should not affect them.

A test should pin down that after showTipDialog, isTipDialogShowing is true, and after dismissTipDialog it is false. A following showTipDialog with a new message should then show that new text, which proves the helper's dismiss released the pair. On a configuration at O or above, a test could read the tip and hide dialogs' window attributes and expect TYPE_APPLICATION_OVERLAY, where today they carry TYPE_SYSTEM_ALERT. A density check could confirm that the hide dialog's width is unchanged and its height is not forced.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows three overlay dialogs: a hide-float confirmation, a float menu, and a tip with
  * a message. Each is cached in a static view and dialog pair. A show call inflates its layout by
- * resource name through MResources, wires the buttons to the caller's listener, sizes the window
- * in dp and shows it. If the pair already exists, it only reshows the cached dialog, so the
+ * resource name through MResources, wires the buttons to the caller's listener and passes the
+ * view to one shared builder, which types the window as an overlay for the running API level,
+ * sizes it in dp and applies the dim and animation, and then shows it. If the pair already
+ * exists, it only reshows the cached dialog, so the
  * context, listener and message from the building call stay in effect. Each dismiss listener nulls
- * its pair, so the next show after a close rebuilds with the new arguments. The isShowing and
- * dismiss helpers read the same statics.
+ * its pair, so the next show after a close rebuilds with the new arguments. Each of the three
+ * dialogs has isShowing and dismiss helpers that read the same statics.
  */
 package com.EldaLio.utils;
 
@@ -74,19 +76,9 @@
 				}
 			});
 
-			// 创建dialog
-			hideAlertDialog = new Dialog(context, MResources.getStyleId(context, "L_float_MyDialog"));
-			hideAlertDialog.setContentView(hideFloatView);
-			// 参数调整
-			Window window = hideAlertDialog.getWindow();
-			window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-			WindowManager.LayoutParams lp = window.getAttributes();
-			// Width of 300 dp in pixels, e.g. 600 at density 2.0.
-			lp.width = dp2px(context, 300);
-
-			window.setAttributes(lp);
-			window.setDimAmount(0.5f);
-			window.setWindowAnimations(MResources.getStyleId(context, "L_float_animation"));
+			// 创建dialog, 只设宽度, 高度沿用样式
+			hideAlertDialog = createOverlayDialog(context, hideFloatView, 300, 0, 0.5f,
+					"L_float_animation", false);
 			// 关闭监听
 			hideAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
@@ -124,6 +116,57 @@
 	private static int dp2px(Context context, float dpValue) {
 		float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dpValue * scale + 0.5f);
+	}
+
+	/**
+	 * Window type for an overlay dialog on the running API level: system alert below KitKat, toast
+	 * from KitKat through N, phone above N, and application overlay from O on, where the older
+	 * overlay types are refused for apps targeting O or later.
+	 */
+	private static int getOverlayWindowType() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+		}
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+			return WindowManager.LayoutParams.TYPE_PHONE;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			return WindowManager.LayoutParams.TYPE_TOAST;
+		}
+		return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+	}
+
+	/**
+	 * Builds a dialog in the shared float style around the given content, with its window typed as
+	 * an overlay for the running API level. Width and height are in dp, e.g. 300 dp gives 600
+	 * pixels at density 2.0; a height of 0 or less keeps the style's own height. The animation
+	 * style is looked up by name through MResources and left unset when null. Touching outside
+	 * closes the dialog only when cancelOnTouchOutside is true; otherwise the style decides.
+	 */
+	private static Dialog createOverlayDialog(@NonNull Context context, @NonNull View contentView,
+			float widthDp, float heightDp, float dimAmount, String animationStyle,
+			boolean cancelOnTouchOutside) {
+		Dialog dialog = new Dialog(context, MResources.getStyleId(context, "L_float_MyDialog"));
+		dialog.setContentView(contentView);
+		// 参数调整
+		Window window = dialog.getWindow();
+		window.setType(getOverlayWindowType());
+		if (cancelOnTouchOutside) {
+			dialog.setCanceledOnTouchOutside(true);
+		}
+
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.width = dp2px(context, widthDp);
+		if (heightDp > 0) {
+			lp.height = dp2px(context, heightDp);
+		}
+		window.setAttributes(lp);
+
+		window.setDimAmount(dimAmount);
+		if (animationStyle != null) {
+			window.setWindowAnimations(MResources.getStyleId(context, animationStyle));
+		}
+		return dialog;
 	}
 
 	public interface ConditionListener {
@@ -180,35 +223,9 @@
 			});
 
 			// 创建dialog
-			FloatMenuAlertDialog = new Dialog(mContext, MResources.getStyleId(mContext,
-					"L_float_MyDialog"));
-			FloatMenuAlertDialog.setContentView(floatMenuView);
-
-			// 参数调整
-			Window window = FloatMenuAlertDialog.getWindow();
-			
-			// Window type depends on API level: system alert below KitKat, toast from KitKat
-			// through N, phone above N.
-			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-					window.setType(WindowManager.LayoutParams.TYPE_PHONE);
-				} else {
-					window.setType(WindowManager.LayoutParams.TYPE_TOAST);
-				}
-			}else{
-				window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-			}
-			
 			// Touching outside closes the menu, which runs the dismiss listener below.
-			FloatMenuAlertDialog.setCanceledOnTouchOutside(true);
-
-			WindowManager.LayoutParams lp = window.getAttributes();
-			lp.width = dp2px(mContext, 200);
-			lp.height = dp2px(mContext, 200);
-
-			window.setAttributes(lp);
-			window.setDimAmount(0.1f);
-			window.setWindowAnimations(MResources.getStyleId(mContext, "L_float_animation"));
+			FloatMenuAlertDialog = createOverlayDialog(mContext, floatMenuView, 200, 200, 0.1f,
+					"L_float_animation", true);
 			// 关闭监听
 			FloatMenuAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
@@ -286,20 +303,8 @@
 				}
 			});
 
-			mTipDialog = new Dialog(mContext, MResources.getStyleId(mContext,
-					"L_float_MyDialog"));
-			mTipDialog.setContentView(mTipView);
-			Window window = mTipDialog.getWindow();
-			window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-
-			mTipDialog.setCanceledOnTouchOutside(true);
-
-			WindowManager.LayoutParams lp = window.getAttributes();
-			lp.width = dp2px(mContext, 230);
-			lp.height = dp2px(mContext, 180);
-			window.setAttributes(lp);
-
-			window.setDimAmount(0.6f);
+			// The tip has no window animation; touching outside closes it.
+			mTipDialog = createOverlayDialog(mContext, mTipView, 230, 180, 0.6f, null, true);
 			// 关闭后释放, 下次显示时重新创建
 			mTipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
@@ -315,6 +320,20 @@
 		mTipDialog.show();
 	}
 
+	public static boolean isTipDialogShowing() {
+		return (mTipDialog != null && mTipDialog.isShowing());
+	}
+
+	/**
+	 * Closes the tip from outside; its dismiss listener then clears the cached pair as for any
+	 * other close.
+	 */
+	public static void dismissTipDialog() {
+		if (mTipDialog != null && mTipDialog.isShowing()) {
+			mTipDialog.dismiss();
+		}
+	}
+
 	public interface OnTipEnsureListener {
 		void ensure();
 	}
